The round cart buttons and the text styling on the product details screen are written out in full wherever they appear, and the copies have already drifted. The add button for a unit that is not yet in the cart carries no description, so a screen reader has nothing to say for it, while the buttons in the quantity stepper are described. Give the buttons one common definition and the text styling another, so that a visual or accessibility fix applies everywhere at once. The lone add button should be announced as "Add". Colours, sizes, fonts, icons, existing descriptions and click behaviour must stay as they are.

The screen draws the same round cart button in four places. `CartControl` has one for a unit whose `quantity` is 0, and `QuantityControl` has three more: increase, decrease and remove. Each copy builds its own `Box` with `buttonSize`, a `CircleShape` background, a `clickable` and a centred `Icon`. Nothing ties these copies together, so a fix to one of them reaches the others only if somebody remembers to repeat it.

The drift is already visible in the two add buttons. Both use `DrawableIds.icAdd`, the `addButton` colour and a white tint, and both call `onAddToCartClicked(unit)`. The one in the stepper passes "Increase" as its content description, but the lone one passes null. A null description is right for a decorative image, but here the icon is the only content of a clickable element, so a screen reader reaches a control that has no name.

The text has the same problem in a quieter form. Nine `Text` calls each construct a `TextStyle` from a colour resource, a dimension converted with `.value.sp`, and `FontFamily(Font(ItemIds.textFont))`. Only the colour and the size vary, plus a strike-through on the original price. The conversion from dp to sp and the choice of font are decisions for the whole screen, yet they are currently repeated at every call.

I want one composable for the button and one function for the style, both private to this file. The button, `RoundCartButton`, takes the icon, the description, a `filled` flag and a click lambda. Those are the only things that differ between the four copies, because the border and the white background always appear together, and the `addButton` background always comes with the white tint. One boolean therefore describes the two looks, and callers cannot mix half of one with half of the other.

I considered passing the background, border and tint as separate parameters instead. That would be more flexible, but each caller would again have to spell out the look, which is the repetition I am trying to remove. I also considered sharing only the add button, since that is where the descriptions disagree. Decrease and remove are almost identical to each other, though, so leaving them alone would keep the largest piece of duplicated code in place.

`contentDescription` is a required, non-null `String` on the shared button. If it were nullable or had a default of null, the next caller could repeat the present gap without noticing. The lone button passes "Add" rather than "Increase", because nothing is in the cart at that point and the tap puts the first item there. The word is a literal, as the stepper's three descriptions are. Translating all four would need string resources outside this file, so I leave that for separate work.

The tint needs some care. The filled buttons pass `Color.White`, but the outlined ones pass no tint at all and so get the default of the material3 `Icon`, which is the current content colour. A shared composable has to supply a value in both cases, so the outlined look passes `LocalContentColor.current` explicitly. That is the same value the default would resolve to, and it needs one extra import. Passing `Color.Unspecified` would be wrong, because it turns tinting off and would show the drawable's own colours.

Modifier order matters as well. Today the outlined buttons apply the size, then the border, then the white background, then the click handling, while the filled ones go from size to background to click handling. I build the look as a separate modifier and place it between `size` and `clickable`, which reproduces both sequences. The comment on the lone button says that its tap area is exactly the circle. That is not accurate, because a background shape only paints and does not clip input. I will not carry that claim over, and I will not add a clip either, since a clip would change which taps are accepted.

In the stepper I keep the `if` on `unit.quantity > 1` with a separate call in each branch. A single call with conditional arguments would be shorter, but Compose would then keep the same button alive when the count passes from 2 to 1, and its focus and press state would carry over. That may even be preferable, but it is a behaviour change that nobody needs in order to remove the duplication. With two short calls, the difference between the branches comes down to the icon and the description, which is exactly what the comment above the `if` says.

For the text I prefer a function that returns a `TextStyle` over a wrapper around `Text`. The nine calls differ in their modifiers, and some set `maxLines` while others do not, so a wrapper would have to forward most of the parameters of `Text`. The function has to be composable because it reads resources. Its parameters are the resource ids for colour and size, and I name them at each call, because both are integers and swapping them would still compile. The optional `textDecoration` defaults to null, which is also the default in `TextStyle`, so only the original price passes one.

Take a unit with `quantity` 0. Under the present lines it shows a filled circle with the `icAdd` icon and a null description, and a tap calls `onAddToCartClicked(unit)`. Under the new lines the circle, the icon and the callback are the same, and the description is "Add". With `quantity` 3, the stepper still offers "Increase" and "Decrease", and the second button is still an outlined white circle with `icDecrease`. With `quantity` 1 that second button still reads "Remove", shows `icRemove` and calls `onRemoveFromCartClicked(unit)`.

The text can be checked the same way. Suppose `largeTextSize` is 16dp. The price is drawn today in `priceText` at 16.sp with the `textFont` family, and the shared function computes the same three values from the same resources. For a unit with a price of 10.0 and an original price of 12.0, the text for 12.0 still gets `secondaryText`, `smallTextSize` and `TextDecoration.LineThrough`. The out-of-stock badge keeps its own pair, `surface` and `badgeTextSize`, so its label does not pick up the look of the surrounding text.

No public signature changes. `QuantityControl`, `ProductDetailsScreen` and `UnitRow` keep their parameters, and the two new helpers are private, so code elsewhere that uses these composables should compile as before. Existing UI tests, if there are any, could notice the new description only if they look for a node without one, or search for "Add" and expect a single match.

A Compose test should pin down the part that changes: with `quantity` 0 there is a node described as "Add", and clicking it invokes the add callback once with the same unit. Further cases with `quantity` 3 and `quantity` 1 should find "Decrease" and "Remove" respectively, and check that each calls only the remove callback. The tint and the border are better covered by a screenshot comparison of the stepper in both states, because semantics say nothing about colours. The same comparison on a unit with a higher original price would also guard the shared text style.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,27 +83,12 @@
     ) {
         // Nothing in the cart yet: only the add button is shown
         if (unit.quantity == 0) {
-            // clickable comes after size and background, so the tap area is exactly the buttonSize
-            // circle.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(DimenRes.buttonSize))
-                    .background(
-                        color = colorResource(ColorRes.addButton),
-                        shape = CircleShape
-                    )
-                    .clickable(
-                        onClick = { onAddToCartClicked(unit) }
-                    )
-            )
-            {
-                Icon(
-                    painter = painterResource(DrawableIds.icAdd),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.White
-                )
-            }
+            RoundCartButton(
+                iconId = DrawableIds.icAdd,
+                contentDescription = "Add",
+                filled = true,
+                onClick = { onAddToCartClicked(unit) }
+            )
         } else {
             // The usual case here is a quantity of 1 or more, which gets the add, count and
             // decrease/remove stepper.
@@ -110,6 +96,68 @@
         }
 
     }
+}
+
+/**
+ * The round button behind every cart action. A filled button is an addButton circle with a white
+ * icon. Any other button is a white circle with the buttonBorder stroke, which sets it apart from
+ * the add button. The description is required because the icon is the button's only content, so a
+ * screen reader has nothing else to announce.
+ */
+@Composable
+private fun RoundCartButton(
+    iconId: Int,
+    contentDescription: String,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    val lookModifier = if (filled) {
+        Modifier.background(
+            color = colorResource(ColorRes.addButton),
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+            .border(
+                width = dimensionResource(DimenRes.lineThickness),
+                color = colorResource(ColorRes.buttonBorder),
+                shape = CircleShape
+            )
+            .background(color = Color.White, shape = CircleShape)
+    }
+    // The size comes first, so the circle and the click handling share the buttonSize bounds.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(DimenRes.buttonSize))
+            .then(lookModifier)
+            .clickable(onClick = onClick)
+    ) {
+        // LocalContentColor is what Icon falls back to when no tint is given.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.align(Alignment.Center),
+            tint = if (filled) Color.White else LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * The text style shared by the product and unit texts: always textFont, with the colour and size
+ * read from the given resource ids. The dp value of the size is reused as an sp number.
+ */
+@Composable
+private fun productTextStyle(
+    colorId: Int,
+    sizeId: Int,
+    textDecoration: TextDecoration? = null
+): TextStyle {
+    return TextStyle(
+        color = colorResource(colorId),
+        fontSize = dimensionResource(sizeId).value.sp,
+        fontFamily = FontFamily(Font(ItemIds.textFont)),
+        textDecoration = textDecoration
+    )
 }
 
 /**
@@ -155,24 +203,12 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(DimenRes.buttonSize))
-                    .background(
-                        color = colorResource(ColorRes.addButton),
-                        shape = CircleShape
-                    )
-                    .clickable(
-                        onClick = { onAddToCartClicked(unit) }
-                    )
-            ) {
-                Icon(
-                    painter = painterResource(DrawableIds.icAdd),
-                    contentDescription = "Increase",
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.White
-                )
-            }
+            RoundCartButton(
+                iconId = DrawableIds.icAdd,
+                contentDescription = "Increase",
+                filled = true,
+                onClick = { onAddToCartClicked(unit) }
+            )
             // weight(1f) gives the count all the width left after the two buttons. The dp value of
             // quantityTextSize is reused as an sp number, so 14dp becomes 14.sp.
             Text(
@@ -187,55 +223,20 @@
             // differ. Whether a tap lowers the count or drops the unit is up to the callback.
             // Example: quantity 3 shows the Decrease icon, while quantity 1 shows the Remove icon.
             if (unit.quantity > 1) {
-                // Outlined white circle with the buttonBorder stroke, which sets it apart from the
-                // filled add button.
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(DimenRes.buttonSize))
-                        .border(
-                            width = dimensionResource(DimenRes.lineThickness),
-                            color = colorResource(ColorRes.buttonBorder),
-                            shape = CircleShape
-                        )
-                        .background(color = Color.White, shape = CircleShape)
-                        .clickable(
-                            onClick = { onRemoveFromCartClicked(unit) }
-                        )
-                )
-                {
-                    // No tint is given, so the icon uses the default content colour rather than
-                    // white.
-                    Icon(
-                        painter = painterResource(DrawableIds.icDecrease),
-                        contentDescription = "Decrease",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                RoundCartButton(
+                    iconId = DrawableIds.icDecrease,
+                    contentDescription = "Decrease",
+                    filled = false,
+                    onClick = { onRemoveFromCartClicked(unit) }
+                )
             } else {
                 // A single item left: the button removes it from the cart
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(DimenRes.buttonSize))
-                        .border(
-                            width = dimensionResource(DimenRes.lineThickness),
-                            color = colorResource(ColorRes.buttonBorder),
-                            shape = CircleShape
-                        )
-                        .background(color = Color.White, shape = CircleShape)
-                        .clickable(
-                            onClick = { onRemoveFromCartClicked(unit) },
-
-                            )
-                )
-                {
-                    // Same outlined style as the decrease button; only the drawable and the
-                    // content description change.
-                    Icon(
-                        painter = painterResource(DrawableIds.icRemove),
-                        contentDescription = "Remove",
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
+                RoundCartButton(
+                    iconId = DrawableIds.icRemove,
+                    contentDescription = "Remove",
+                    filled = false,
+                    onClick = { onRemoveFromCartClicked(unit) }
+                )
             }
         }
     }
@@ -301,11 +302,7 @@
                         .padding(horizontal = dimensionResource(DimenRes.horizontalPadding))
                         .padding(top = dimensionResource(DimenRes.smallPadding)),
                     text = product.getProductDisplayName(),
-                    style = TextStyle(
-                        color = colorResource(ColorRes.titleText),
-                        fontSize = dimensionResource(DimenRes.largeTextSize).value.sp,
-                        fontFamily = FontFamily(Font(ItemIds.textFont))
-                    )
+                    style = productTextStyle(colorId = ColorRes.titleText, sizeId = DimenRes.largeTextSize)
                 )
 
                 // The units label appears only when there are two or more units. With one unit, or
@@ -317,11 +314,7 @@
                             .padding(horizontal = dimensionResource(DimenRes.horizontalPadding))
                             .padding(top = dimensionResource(DimenRes.sectionSpacing)),
                         text = stringResource(ResourceIdTable.unitsLabel),
-                        style = TextStyle(
-                            color = colorResource(ColorRes.labelText),
-                            fontSize = dimensionResource(DimenRes.largeTextSize).value.sp,
-                            fontFamily = FontFamily(Font(ItemIds.textFont))
-                        )
+                        style = productTextStyle(colorId = ColorRes.labelText, sizeId = DimenRes.largeTextSize)
                     )
 
                 Column(
@@ -422,11 +415,7 @@
                         shape = RoundedCornerShape(50)
                     )
                     .padding(dimensionResource(DimenRes.smallPadding)),
-                style = TextStyle(
-                    color = colorResource(ColorRes.surface),
-                    fontSize = dimensionResource(DimenRes.badgeTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.textFont))
-                )
+                style = productTextStyle(colorId = ColorRes.surface, sizeId = DimenRes.badgeTextSize)
             )
         } else
             unit.tags?.let { TagRow(
@@ -495,20 +484,13 @@
             Text(
                 text = FormatUtils.formatPrice(unit.price),
                 modifier = Modifier.padding(top = dimensionResource(id = DimenRes.smallPadding)),
-                style = TextStyle(
-                    color = colorResource(ColorRes.priceText),
-                    fontSize = dimensionResource(DimenRes.largeTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.textFont))
-                ))
+                style = productTextStyle(colorId = ColorRes.priceText, sizeId = DimenRes.largeTextSize)
+            )
             // The currency uses the smaller text size and is kept to one line.
             Text(
                 text = unit.currency,
                 modifier = Modifier.padding(start = dimensionResource(id = DimenRes.smallPadding)),
-                style = TextStyle(
-                    color = colorResource(ColorRes.priceText),
-                    fontSize = dimensionResource(DimenRes.smallTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.textFont))
-                ),
+                style = productTextStyle(colorId = ColorRes.priceText, sizeId = DimenRes.smallTextSize),
                 maxLines = 1
             )
             // Struck-through original price, only when it is higher than the current one
@@ -521,10 +503,9 @@
                         start = dimensionResource(id = DimenRes.originalPriceStartPadding),
                         top = dimensionResource(id = DimenRes.smallPadding)
                     ),
-                    style = TextStyle(
-                        color = colorResource(ColorRes.secondaryText),
-                        fontSize = dimensionResource(DimenRes.smallTextSize).value.sp,
-                        fontFamily = FontFamily(Font(ItemIds.textFont)),
+                    style = productTextStyle(
+                        colorId = ColorRes.secondaryText,
+                        sizeId = DimenRes.smallTextSize,
                         textDecoration = TextDecoration.LineThrough
                     )
                 )
@@ -538,11 +519,7 @@
                 ResourceIdTable.perUnitLabel
             )
                     + unit.childUnitName,
-            style = TextStyle(
-                color = colorResource(ColorRes.secondaryText),
-                fontSize = dimensionResource(DimenRes.smallTextSize).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.textFont))
-            ),
+            style = productTextStyle(colorId = ColorRes.secondaryText, sizeId = DimenRes.smallTextSize),
         )
 
         // A top padding separates this name row from the per-unit price line above it.
@@ -556,11 +533,7 @@
             // The name is limited to one line, so a long name is cut off rather than wrapping.
             Text(
                 text = unit.name,
-                style = TextStyle(
-                    color = colorResource(ColorRes.titleText),
-                    fontSize = dimensionResource(DimenRes.mediumTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.textFont))
-                ),
+                style = productTextStyle(colorId = ColorRes.titleText, sizeId = DimenRes.mediumTextSize),
                 maxLines = 1
             )
             // The "= " prefix joins the name and the description on one line: a name of Box with a
@@ -568,11 +541,7 @@
             Text(
                 text = "= " + unit.description,
                 modifier = Modifier.padding(start = dimensionResource(id = DimenRes.smallPadding)),
-                style = TextStyle(
-                    color = colorResource(ColorRes.secondaryText),
-                    fontSize = dimensionResource(DimenRes.smallTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.textFont))
-                ),
+                style = productTextStyle(colorId = ColorRes.secondaryText, sizeId = DimenRes.smallTextSize),
                 maxLines = 1
             )
         }
